The supervisor work order overview is a long scroll view holding three panels: customer, asset and additional. When the screen is recreated, for example on rotation or when the pager rebuilds this page, the overview always opens back at the top on the customer panel. Anyone who was reading the asset or additional details has to find their place again. The overview should reopen where the user left it, in both the single-pane and the two-pane layout. Opening a work order fresh should still start at the top.

Right now onCreateView inflates wo_overview, looks up overviewScrollView and the three header views, and fills the panels through setWorkOrderDetail. The scroll position is never read or stored. onCreate uses savedInstanceState only to pass it to super.onCreate, and there is no onSaveInstanceState override. So every new view hierarchy comes up with the ScrollView at offset zero, and that means the customer panel.

This fragment is created in two places in the program. SupervisorWorkorderDetailFragment makes one as a tab fragment, and ViewPagerSupervisorAdapter returns a new one from its pager. That gives two ways to lose the position. The first is a full recreation, such as rotation, where the framework gives us a saved Bundle. The second is a pager that only destroys the view and keeps the fragment instance. In that case onCreateView probably runs again with no saved state at all. A fix that only writes to the Bundle covers the first case and misses the second.

So I keep one int field, pendingScrollY, as the single source of truth for "an offset still to be applied", with -1 meaning nothing is pending. It gets filled from two places. onCreate reads it from savedInstanceState under a private key. A new onDestroyView captures overviewScrollView.getScrollY() before the view goes away, so a fragment that survives its view still remembers the offset. onSaveInstanceState writes it out.

In onSaveInstanceState there is a subtle case. If the state is saved after a restore was scheduled but before it ran, getScrollY() still reports 0. Writing that 0 would throw away the offset we were about to apply. So the save prefers pendingScrollY when it is set and only falls back to the live ScrollView otherwise. After onDestroyView I clear overviewScrollView. A later save then uses the captured value and does not touch a detached view. Clearing it is safe because the index list click listener that reads overviewScrollView belongs to the same destroyed hierarchy.

The offset cannot be applied straight away in onCreateView. At that point setWorkOrderDetail has only just filled the panels, nothing has been measured yet, and ScrollView.scrollTo would clamp against a zero-height child. So restoreScrollPosition posts a Runnable to the ScrollView. It probably runs after the first layout pass, once the panel content has a height. Inside the Runnable I scroll and then reset pendingScrollY to -1. I reset it there and not when posting so the window described above stays covered. The Runnable captures the ScrollView in a local final variable. It must not read the field, which could have been nulled or replaced by then.

The code itself suggests an alternative: remember which panel the user was on, using the same 0, 1, 2 positions as the index list switch, and call UIUtil.ScrollToView on that header after recreation. That would survive a switch between the single-pane and two-pane layouts a bit more cleanly. But it would drop the user back to the top of the panel rather than where they were reading. It also only works if we can tell which header is current from plain scrolling, and the headers may well sit nested inside the scroll content, so their getTop values are not reliably scroll offsets. A raw pixel offset is what the ScrollView itself reports and accepts. It behaves the same in both layouts, and when the content is shorter after rotation, scrollTo simply clamps to the end. I take the pixel offset.

Two examples. The user scrolls to the asset panel, getScrollY() is 640, and the device rotates. Today the new fragment shows offset 0 at the customer panel. With the change, onSaveInstanceState stores 640 and onCreate reads 640 into pendingScrollY. onCreateView posts scrollTo(0, 640), and the asset panel is back in view. If the new layout's content is only 500 pixels taller than the viewport, the ScrollView clamps and the user lands at the bottom, which is still close. The second example is a work order opened fresh. savedInstanceState is null and pendingScrollY stays at -1. restoreScrollPosition returns early, and the overview starts at the top exactly as it does today.

Error handling follows the rest of the class. Each new lifecycle override wraps its body in try/catch and logs through DliteLogger.WriteLog with SupervisorWOOverviewFragment.class and AppSettings.LogLevel.Error. onDestroyView and onSaveInstanceState still call their super methods, so BaseFragment keeps whatever it does there. onSaveInstanceState only puts the key when the offset is zero or more, so an unknown position adds nothing to the Bundle.

There are also comments to fix. The class header comment describes the lifecycle and now needs a sentence about the kept position. The inline comment before setWorkOrderDetail says it "runs last", which stops being true once the restore call follows it. I reword that comment so it explains why the restore has to come after the panels are filled.

The key string is local to this fragment's saved state. It is not a server protocol or a stored preference, so adding it changes nothing other code relies on. The public constructor, setTabActionsClickEvent and onActivityResult stay as they are. Both call sites keep constructing the fragment with the no-argument constructor.

A test should pin down several things. Saving state after scrolling to a known offset puts that offset in the Bundle. A fragment recreated from that Bundle ends up at the same getScrollY once layout has run. A fragment whose view is destroyed and recreated without a Bundle also returns to its offset. A fresh fragment with no saved state opens at 0. It is also worth checking that saving state between onCreateView and the posted restore writes the pending value and not 0.

@@ -6,7 +6,9 @@
  * panel header; in the single-pane layout the notes button is hidden instead. The speech engine is
  * created in onCreate, passed only to the customer panel builder and shut down in onDestroy, so
  * onCreate has to run before onCreateView. Speech recognition results arrive through
- * onActivityResult and are forwarded to addNoteScreen.
+ * onActivityResult and are forwarded to addNoteScreen. The vertical scroll position of the overview
+ * is kept when the fragment or only its view is recreated, and is reapplied once the panels have
+ * been laid out again.
  */
 package com.jalvetro.myjobcard.UI.supervisor.fragments;
 
@@ -55,6 +57,15 @@
     private View customerHeader, assetHeader, additionalHeader;
     private View rootView;
 
+    //key under which the overview scroll offset is kept in the saved instance state
+    private static final String STATE_SCROLL_Y = "woOverviewScrollY";
+
+    /**
+     * Vertical scroll offset still to be applied to the overview; -1 when there is nothing to
+     * restore. Filled from the saved state in onCreate or from the old view in onDestroyView.
+     */
+    private int pendingScrollY = -1;
+
     /**
      * Read once in onCreate from the static current work order and not read again by this class.
      */
@@ -78,6 +89,10 @@
         // whatever fields were already set.
         try {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
 
             workOrder = SupervisorWorkOrder.getCurrentSupervisorWorkOrder();
 
@@ -152,8 +167,11 @@
                 fab.setVisibility(View.GONE);
             }
 
-            // Runs last because it needs the header views and mTwoPane set above.
+            // Needs the header views and mTwoPane set above.
             setWorkOrderDetail();
+
+            // Runs after the panels are filled so the kept offset is applied to the full content.
+            restoreScrollPosition();
         } catch (Exception ex) {
             DliteLogger.WriteLog(SupervisorWOOverviewFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
@@ -169,6 +187,37 @@
             if (textToSpeech != null) {
                 // Releases the engine created in onCreate; the instance cannot speak after this.
                 textToSpeech.shutdown();
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(SupervisorWOOverviewFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            //Keeping the scroll offset in case only the view is rebuilt, e.g. by a view pager
+            if (overviewScrollView != null && pendingScrollY < 0) {
+                pendingScrollY = overviewScrollView.getScrollY();
+            }
+            overviewScrollView = null;
+            super.onDestroyView();
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(SupervisorWOOverviewFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            //A pending offset wins because the view may not have been scrolled to it yet
+            int scrollY = pendingScrollY;
+            if (scrollY < 0 && overviewScrollView != null) {
+                scrollY = overviewScrollView.getScrollY();
+            }
+            if (scrollY >= 0) {
+                outState.putInt(STATE_SCROLL_Y, scrollY);
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(SupervisorWOOverviewFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
@@ -208,4 +257,24 @@
             DliteLogger.WriteLog(SupervisorWOOverviewFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
     }
+
+    private void restoreScrollPosition(){
+        try {
+            if (overviewScrollView == null || pendingScrollY < 0) {
+                return;
+            }
+            final ScrollView scrollView = overviewScrollView;
+            final int targetY = pendingScrollY;
+            //Posted so the scroll happens after the panels have been measured and laid out
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                    pendingScrollY = -1;
+                }
+            });
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(SupervisorWOOverviewFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
 }
